The order-hall search list can mix results from different searches. When a courier changes the order number or the location changes, the list keeps its old paging position, so "load more" can ask the new search for page 4 and say more pages exist before the new search has loaded anything. Replies still in flight from the previous search, or from a load-more that a refresh has overtaken, are still shown and still move the paging position. A changed search should always start cleanly, and replies that no longer match the current search or refresh should be ignored.

Today the data source keeps two pieces of paging state, mPage and getCount, and changes them in exactly one place: the success branch of the listener inside loadHomeGroup, just before sender.sendData. refresh always asks for page 1, loadMore asks for mPage + 1, and hasMore returns true when getCount is at least pageItemCount, which is 10. setData only overwrites lat, lng and orderNo. Its own comment admits the gap: it keeps the paging state, and a refresh has to follow to restart the search.

That leaves two real problems. The first is that paging state outlives the search it describes. The fragment calls setData with a new order number from an event. If search A had loaded three full pages, mPage is 3 and getCount is 10. Right after setData, hasMore still returns true and loadMore would request pageNumber 4 with the new orderNo, a page of a search that has never loaded page 1. Whether the list view calls loadMore in that window depends on the MVC helper, but the data source itself is lying about its state.

The second problem is worse and does not need any misuse. The listener captures page and sender and writes mPage and getCount on whatever reply comes back, in whatever order. Suppose a loadMore for page 4 of search A is in flight, the courier types an order number, and setData plus refresh start page 1 of search B. If B's page 1 comes back first with 2 items, mPage becomes 1 and getCount 2, which is correct. When A's page 4 arrives a moment later with 10 items, the present code sets mPage to 4 and getCount to 10 and sends ten unrelated orders to a sender of the old request. hasMore then turns true again, and the next loadMore asks B for page 5. The same race exists without any search change: a loadMore overtaken by a plain refresh can still push mPage back to an old value.

The framework probably cancels the previous handle through MyRequestHandle when a refresh starts. I should not rely on that, though. The state write happens in this class, and it must be correct no matter which order the callbacks run in.

The fix I want is a generation counter, mGeneration. Each search change and each refresh bumps it. loadHomeGroup copies the current value into a final local when it builds the request. The listener compares that copy with the field before doing anything. A reply whose generation is no longer current does not parse, does not toast, does not touch mPage or getCount, and does not deliver a list. Callbacks from the HTTP library are probably delivered on the main thread, like the fragment's setData call, so a plain int is enough and no locking is needed.

I considered the idea the code itself hints at: the request field always holds the latest request, so setData could just cancel it. That covers only the newest request, not one that a refresh has already replaced in that field. It also depends on what the library's cancel does to the listener. If the listener is never called, a sender waiting on that request may never hear back. The generation check works in every case and still answers every sender, so I prefer it.

For a stale reply I still need to tell the sender something, because the MVC sender expects either data or an error. Silence could leave an old loading state hanging if the framework has not dropped that request. I send an Exception with a short message explaining that the reply belongs to an earlier search. If the framework has already moved on, that error is most likely ignored. If it has not, an error is more honest than a foreign list. I do not show a toast for it, because the courier did nothing wrong.

setData gets the reset. When any of the three values differs from the current one, it stores them, bumps mGeneration, and sets mPage and getCount back to 0. After that, hasMore returns false and loadMore would ask for page 1, matching a search that has loaded nothing yet. When the caller passes exactly the same lat, lng and orderNo, nothing changes. Re-sending an identical search (for example when the same event fires twice) does not throw away a valid paging position or invalidate a load-more that is still useful. The comparison needs to treat nulls sensibly, because lat, lng and orderNo come straight from the fragment and may be null before a location or number exists. A small sameValue helper does a null-safe equals, so I need no new import.

refresh bumps mGeneration before calling loadHomeGroup. A refresh supersedes anything still pending, whether it came from the same search or not. loadMore does not bump the counter, because a load-more extends the current generation and must be allowed to update mPage when it lands.

The comments need the same care. The header comment says setData changes only the values used by later requests. The mPage comment says mPage is set only after a reply has parsed. The setData comment says paging state is kept and a refresh must follow. All three become false and have to say what now happens: a changed search clears the paging state, and only replies of the current generation move it. The refresh comment gains a note that earlier replies become stale. The new field and the two helpers get short comments in the file's existing style.

Some things stay as they are. The request still carries the same form fields and headers, still goes through DataUtil.requestDateContrl_list, and still uses what = 0. A failed refresh of the same search still leaves mPage at its old value, as before, because failures never move the state. onFailed keeps passing the library exception straight through; a stale failure changes no state anyway, so it needs no special branch. The success path for a current reply is unchanged, including the null-list handling and the order of the state write before sendData.

Run the examples through the new lines. In the first, search A has mPage 3 and getCount 10, and setData changes orderNo. The current code answers hasMore true and would request page 4 of B. The new code answers hasMore false and would request page 1 of B. In the second, A's page 4 is generation 1. After setData and refresh, the current generation is 3, since setData and refresh each add one. B's page 1 comes back with 2 items and leaves mPage 1 and getCount 2. When A's page 4 arrives, its generation 1 does not match 3. It gets an error, the state stays at 1 and 2, and hasMore stays false.

A test should cover four things. setData with new values clears hasMore and makes the next loadMore request pageNumber 1. setData with identical values, including nulls on both sides, keeps mPage and getCount. A reply tagged with an older generation, delivered after a newer one, leaves mPage and getCount at the newer values and reaches its sender only as an error. A loadMore reply within the current generation still advances mPage as before.

@@ -4,8 +4,10 @@
  * last successful one. Both go through loadHomeGroup, which posts the courier id, a page size of
  * 10, the page number, the coordinates and the order number. It then passes the request to
  * DataUtil.requestDateContrl_list before queueing it. The listener records mPage and getCount
- * before sending the list, so hasMore and loadMore depend on the last success. setData changes the
- * coordinates and order number used by later requests.
+ * before sending the list, so hasMore and loadMore depend on the last success of the current
+ * search. setData changes the coordinates and order number used by later requests; a real change
+ * clears the paging state. Every search change and every refresh starts a new generation, and a
+ * reply from an older generation is answered with an error and moves no paging state.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.seek_indent.data;
 
@@ -55,8 +57,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     Date date = new Date();
     /**
-     * Last page delivered successfully. It starts at 0 and is set only after a reply has parsed,
-     * so failures do not move it.
+     * Last page delivered successfully for the current search. It starts at 0, is set only after a
+     * current reply has parsed, so failures and stale replies do not move it, and goes back to 0
+     * when setData changes the search.
      */
     private int mPage = 0;
     /**
@@ -67,6 +70,12 @@
      * Item count of the latest delivered page, compared with pageItemCount in hasMore.
      */
     private int getCount = 0;
+    /**
+     * Counts search changes and refreshes. Each request remembers the value it was queued under;
+     * a reply whose value no longer matches belongs to an earlier search or an overtaken request,
+     * so it must not touch mPage or getCount nor reach the list.
+     */
+    private int mGeneration = 0;
     private List<courierIndent_bean> list_shop_data = new ArrayList<>();
     private String activityType = "";
     private String sortType = "";
@@ -89,18 +98,28 @@
     }
 
     /**
-     * Changes all three query values at once but keeps the paging state, so refresh must follow to
-     * restart at page 1 with the new search.
+     * Changes all three query values at once. When any of them differs from the current search,
+     * the paging state is cleared and replies to earlier requests are ignored, so hasMore is false
+     * and loadMore starts at page 1 until a page of the new search arrives. Passing the same values
+     * again keeps the paging state as it is.
      */
     public void setData(String lat ,String lng,String orderNo) {
+        if (sameValue(this.lat, lat) && sameValue(this.lng, lng) && sameValue(this.orderNo, orderNo)) {
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
         this.orderNo = orderNo;
+        mGeneration++;
+        mPage = 0;
+        getCount = 0;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<courierIndent_bean>> sender) throws Exception {
-        // Always page 1. After a success, mPage is 1 and getCount is that page's size.
+        // Always page 1. Any reply still due for an earlier request becomes stale. After a
+        // success, mPage is 1 and getCount is that page's size.
+        mGeneration++;
         return loadHomeGroup(sender, 1);
     }
 
@@ -128,10 +147,27 @@
     }
 
     /**
+     * True while no search change or refresh has happened since the request tagged with the given
+     * generation was queued.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Compares two query values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Queues one POST for the given page and returns without waiting. The request field is
      * replaced on each call, so it holds the latest request.
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<courierIndent_bean>> sender, final int page) throws Exception {
+        // Generation this request belongs to; its reply is used only while it is still current.
+        final int generation = mGeneration;
         request = NoHttp.createStringRequest("https://api.courier.example/br/order/courier/listWithOrderHall", RequestMethod.POST);
         // Replies always come from the network, never from cache.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -158,6 +194,14 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: "+response);
+                    if (!isCurrent(generation)) {
+                        // A newer search or refresh started after this request was queued. Its
+                        // page must not move mPage or getCount nor mix into the current list,
+                        // and no toast is shown for it.
+                        Log.i(TAG, "onSucceed: 丢弃过期的结果 "+page);
+                        sender.sendError(new Exception("Stale reply for an earlier search"));
+                        return;
+                    }
                     // Any status other than 200 skips parsing and is reported as an error.
                     if (response.getHeaders().getResponseCode() == 200) {
                         if (RequestMethod.HEAD == response.request().getRequestMethod()) {
